The doctor-wise call plan always puts one doctor per row, whatever the width of the list. On a tablet, a landscape phone or a wide split window, each doctor is stretched across the whole screen, and the user scrolls through mostly empty space to compare plans.

Show doctors side by side when there is room for more than one at a comfortable phone-like width, in the same order, read row by row. Narrow screens keep a single column. A few doctors should fill the width instead of leaving blank columns. The arrangement must follow when the available width changes.

The tab builds its list in setupDoctorList, and the only arrangement it knows is a vertical LinearLayoutManager. That class places one item per row across the full width, so nothing here reacts to how much room the list really has. On a narrow phone that is right. On a list 1280dp wide a single doctor takes the entire row, and the number of doctors in view is limited by height alone.

What I want is a column count that depends on two things: the width the list has, and how many doctors there are to show. The first keeps narrow screens as they are; the second stops a single planned doctor from being squeezed into a third of a tablet with blank space beside it. Both are known in this fragment, since it owns the recycler view and receives the doctor items through onDoctorsLoaded, so the decision belongs here.

GridLayoutManager is the natural replacement. It comes from the RecyclerView library already in use, it is a subclass of LinearLayoutManager, and with a span count of one it lays items out one below the other just as today. It also fills row by row, so the order of the doctor items is still the reading order. A staggered grid would pack cards of uneven height more tightly, but it places each item in whichever column is shortest, which makes the order hard to follow. I accept some space under a short doctor next to a tall one in exchange for a predictable sequence.

For the minimum column width I settle on 360dp, a common portrait phone width. The row layout is probably designed for roughly that size, so a column at least that wide should show a doctor as a phone does. The arithmetic is then an integer division of the list width by 360, capped by the number of doctors and never below one. The floor matters because GridLayoutManager rejects a span count smaller than one, and an empty plan would otherwise ask for zero.

Some values make the rule concrete. A 411dp phone gives 411 / 360 = 1, so five doctors occupy five rows, exactly as under the present code. The same five doctors at 800dp occupy five full-width rows today; with the rule, 800 / 360 gives 2 columns and the doctors fall into rows of two, two and one. At 1280dp three columns fit, so five doctors make a row of three and a row of two, while a single doctor at that width is capped to one column and keeps the full row.

Where the width comes from needs care. The window width from the configuration is available at any time, but it is wrong if the fragment occupies only part of the window. The recycler view's own width, less its horizontal padding, is the accurate figure, yet it is zero until the first layout. I use the measured width whenever there is one and fall back on screenWidthDp before that. The fallback means that doctors delivered before the first layout usually get the right number of columns at once, instead of appearing in one column and then jumping.

If the fallback guesses too high, or the width changes later through a split-window resize, something has to trigger a second calculation. A layout change listener on the recycler view covers both, because it reports the old and new bounds after each layout. It compares only widths, so a height change does not cause any column work. I prefer this to overriding onConfigurationChanged, which is called only when the activity handles configuration changes itself and says nothing about a pane being resized inside the window.

The listener must not set the span count directly. Doing so requests a layout, and the listener runs while a layout pass is still in progress, where such a request can be lost. Posting the calculation to the view lets the current pass finish first. If the result equals the current span count, setSpanCount returns without doing anything, so the usual case after the fallback estimate costs nothing visible.

The doctor count also has to be in place before the columns are computed. onDoctorsLoaded records it and then passes the list on, and updateDoctorList sets the columns just before it hands the items to the adapter. Since no layout runs between those two calls, the first layout that sees the new items should already use the matching number of columns. A null list counts as zero for this purpose and is still passed to the adapter untouched, because how the adapter treats null is not something this work should alter.

A fragment can outlive its view: the tab setup holds on to a DoctorWiseFragment instance, so the same object probably goes through several view lifecycles. A remembered count from the previous view would then describe a list that the fresh adapter does not hold yet. prepareState runs ahead of the observers and the list setup and currently does nothing, so it is the right spot to put the count back to zero. The new layout manager likewise starts at one column until doctors arrive.

The same lifecycle argument applies at the other end. A posted calculation may still be waiting when the view is destroyed, so onDestroyView detaches the listener and removes the pending callback. That only works if both are the same objects each time, which is why I keep them as fields; writing a method reference at the point of removal would create a new object that matches nothing.

Converting pixels to dp is rounded rather than truncated. On a screen with a fractional density, a list meant to be 720dp wide can come out a hair below 720 after the division, and truncation would turn that into 719 and lose the second column. Rounding keeps the boundary where a reader of the constant would expect it: 719dp gives one column, 720dp gives two.

Callers have nothing to adapt to. The fragment is still created with no arguments, and the observers and the adapter are wired as before. The visible difference is limited to lists at least 720dp wide holding two or more doctors. One thing still to be checked on a wide device is the row layout itself, since a fixed width or large side margins there would show up more clearly with neighbours in the same row.

The calculation is a static method that takes plain numbers, so a unit test can reach it without a device. It should pin down 411dp with five doctors as 1, both sides of the 720dp boundary, 1280dp with five doctors as 3, 1280dp with one doctor as 1, and zero doctors or zero width as 1. A test on a device or emulator is worth adding for the moving parts: resize the list while it holds several doctors and check that the span count follows, then recreate the view and check that the columns again match the delivered list.

@@ -3,6 +3,10 @@
  * DoctorVisitPlanViewModel2 are passed to VisitPlanViewModel.loadVisits. The doctor items it then
  * publishes through getVisits fill a DoctorWiseAdapter. Both observers are tied to the view
  * lifecycle, so they are removed when the view is destroyed.
+ *
+ * The doctors are laid out in as many columns as fit the width of the list, in reading order from
+ * left to right. Narrow screens get a single column. The number of columns is worked out again
+ * when new doctors arrive and when the width of the list changes.
  */
 package app.talbevel;
 
@@ -18,7 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.bizPharma.R;
@@ -33,6 +38,12 @@
 
 public class DoctorWiseFragment extends Fragment {
 
+    /**
+     * The least width a doctor gets before another column is added, about that of a phone held
+     * upright.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private Context context;
     private DoctorListBinding binding;
     private VisitPlanViewModel viewModel;
@@ -42,6 +53,14 @@
      */
     private DoctorVisitPlanViewModel2 activityViewModel;
     private DoctorWiseAdapter doctorAdapter;
+    private GridLayoutManager visitLayoutManager;
+    /**
+     * Number of doctors last received for the current view.
+     */
+    private int doctorCount;
+    // Kept as fields so that onDestroyView can remove the same instances that were registered.
+    private final Runnable columnUpdate = this::updateColumnCount;
+    private final View.OnLayoutChangeListener widthListener = this::onListLayoutChange;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -56,7 +75,8 @@
     }
 
     private void prepareState() {
-        // NO OP
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        doctorCount = 0;
     }
 
     private void observeData() {
@@ -84,22 +104,64 @@
     }
 
     private void onDoctorsLoaded(List<DoctorItem> doctorItemList) {
+        doctorCount = doctorItemList == null ? 0 : doctorItemList.size();
         updateDoctorList(doctorItemList);
     }
 
     private void setupDoctorList() {
-        LinearLayoutManager visitLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // One column until the doctors arrive, see updateColumnCount.
+        visitLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(visitLayoutManager);
+        binding.recyclerView.addOnLayoutChangeListener(widthListener);
 
         doctorAdapter = new DoctorWiseAdapter(context);
         binding.recyclerView.setAdapter(doctorAdapter);
     }
 
+    private void onListLayoutChange(
+            View view,
+            int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom
+    ) {
+        if (right - left != oldRight - oldLeft) {
+            // A new span count requests a layout, which has to wait until this one is over.
+            view.post(columnUpdate);
+        }
+    }
+
+    private void updateColumnCount() {
+        visitLayoutManager.setSpanCount(calculateColumnCount(getListWidthDp(), doctorCount));
+    }
+
+    /**
+     * Returns how many columns fit the given width, but no more than there are doctors, so that a
+     * short list fills the whole width. The result is never less than one.
+     */
+    static int calculateColumnCount(int widthDp, int doctorCount) {
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, doctorCount));
+    }
+
+    /**
+     * Returns the width available to the doctors. Before the first layout the list has no width
+     * yet, so the width of the window is used as an estimate.
+     */
+    private int getListWidthDp() {
+        RecyclerView list = binding.recyclerView;
+        if (list.getWidth() == 0) {
+            return list.getResources().getConfiguration().screenWidthDp;
+        }
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return Math.round(widthPx / list.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Skips updates that arrive before setupDoctorList has created the adapter.
      */
     private void updateDoctorList(List<DoctorItem> doctorItemList) {
         if (doctorAdapter != null) {
+            // Set first, so that the new items are laid out in the right number of columns.
+            updateColumnCount();
             doctorAdapter.setItems(doctorItemList);
         }
     }
@@ -110,6 +172,13 @@
         // The host must be a HomeActivity, or this cast throws ClassCastException.
         HomeActivity activity = (HomeActivity) requireActivity();
         activity.onFragmentResumed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.recyclerView.removeOnLayoutChangeListener(widthListener);
+        binding.recyclerView.removeCallbacks(columnUpdate);
+        super.onDestroyView();
     }
 
     @Override
